The channel list only recognises the local group when the launching intent's "type" extra is exactly "local". A value such as "Local" or "local " is treated as an ordinary group. The request then goes out without province and city, under the generic request code, and its reply is handled as a normal list. The user sees the wrong channels, or none, for their area.

A "local" type should be recognised whatever its case or surrounding whitespace, and should always reach the server spelt "local". Every other type must be sent exactly as it is today.

Today `loadChannels` chooses the query with `type.equals("local")`. That comparison is exact. Only the five lower-case characters with nothing around them take the local branch. That branch sends `REQUEST_TYPE_LOCAL` with the parameters type, province and city, and hands the reply to `LocalChannelCallback`. Anything else, including near-misses like "Local", "LOCAL" or "local " with a trailing blank, falls into the else branch. There it is sent as a one-element array under `REQUEST_TYPE_OTHER` and answered through `NetworkChannelCallback`.

The cause is that the branch decision is tied to the spelling of a free-form string extra. The extra comes from whichever screen builds the intent, possibly from a label or a server value, so its spelling is not guaranteed. The two branches differ in the request code, the number of parameters and the callback. That makes a near-miss worse than a cosmetic slip. Province and city are never sent, and the server probably treats "Local" as an unknown group. `LocalChannelCallback` also never runs. From what I know of the program, it walks `activity.channels` after the reply, probably to apply local handling to each entry, so that work is skipped.

The fix is to decide "is this the local query?" leniently and keep what is sent strict. I want a small private static helper that trims the value and compares it with `equalsIgnoreCase` against one constant holding "local". The local branch then sends that constant as the first parameter rather than the raw extra. The server therefore keeps receiving exactly the "local" it receives today, however the intent spelt it. I choose `equalsIgnoreCase` over lower-casing with a locale. It compares character by character without any locale rules, so it needs no new import and cannot be upset by the default locale of the device.

I considered normalising the type once in `initData` and passing the normalised value everywhere. That would also change what other types send: "Sports" would become "sports", and " sports " would lose its blanks. I do not know whether the server treats those group names case-sensitively, and the task is only about recognising the local query. So the else branch keeps sending `type` exactly as received. Nothing that works today changes for those groups.

I also considered a list of accepted spellings. That is brittle and would still miss variants. A trimmed, case-insensitive comparison states the rule directly.

Two examples make the difference concrete. With "type" = "Local", province "Zhejiang" and city "Hangzhou", the present code sends `REQUEST_TYPE_OTHER` (13) with {"Local"} and uses `NetworkChannelCallback`. After the change it sends `REQUEST_TYPE_LOCAL` (14) with {"local", "Zhejiang", "Hangzhou"} and uses `LocalChannelCallback`. With "type" = "sports", both versions send 13 with {"sports"} through `NetworkChannelCallback`. With "type" = "local" exactly, both versions send 14 with {"local", province, city}, so the well-formed case is untouched.

On edge cases, a null type still fails, now on `trim()` rather than `equals`. The comment already says type must not be null, and I only reword it so it no longer claims `equals` is what gets called. An all-blank type, or something like "locale", is not local and goes to the generic branch exactly as before. Missing province or city extras remain as they are today, since that is a separate question from recognising the type.

Some comments need updating. The class header says "type" picks the query, so it should say that "local" is recognised regardless of case and whitespace and always sent as "local". The comment inside `loadChannels` should describe the new matching and keep its "sports" example. The new constant gets a short doc comment saying intent values are matched against it loosely while the request carries its exact spelling. No field or member that other classes use changes. `adapter` and `channels` are still set only by the callbacks, so the click listener and the settings tests keep reading them as before.

A test should pin down the mapping from extra to request. "local", "Local", "LOCAL" and " local " must each yield request code 14, with "local" as the first parameter followed by province and city in that order. "sports", "Sports" and "locale" must yield 13 with the value passed through untouched. The existing channel tests, which read `screen.channels`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels of one group fetched through the channel/list request. Everything comes from
  * the launching intent's extras: "name" becomes the heading and "type" picks the query, so the
- * intent must carry both. Replies go to LocalChannelCallback or NetworkChannelCallback, each built
+ * intent must carry both. A "local" type is recognised whatever its case or surrounding whitespace
+ * and is always sent as "local"; every other type is sent exactly as given. Replies go to
+ * LocalChannelCallback or NetworkChannelCallback, each built
  * with this activity; the public adapter and channels fields are not set in this class.
  */
 package com.soldania.epg.android.activity;
@@ -29,6 +31,11 @@
 	public static final int REQUEST_TYPE_OTHER = 13;
 	public static final int REQUEST_TYPE_LOCAL = 14;
 	public static final String CHANNEL_LIST_URL = "channel/list";
+	/**
+	 * The type that selects the local query. Intent values are matched against it ignoring case and
+	 * surrounding whitespace; the request itself always carries this exact spelling.
+	 */
+	public static final String LOCAL_TYPE = "local";
 	
 	TextView titleView;
 	ListView listView;
@@ -68,17 +75,26 @@
 	}
 
 	private void loadChannels(String type) {
-		// type must not be null, since equals is called on it. For "local" three parameters go out
-		// in the order type, province, city; any other type sends only itself, e.g. "sports" sends
-		// {"sports"}.
-		if (type.equals("local")) {
+		// type must not be null, since it is trimmed before being compared. A type naming the local
+		// query in any case or with surrounding whitespace ("local", "Local", " local ") sends three
+		// parameters in the order type, province, city, with type always spelt "local"; any other
+		// type sends only itself, unchanged, e.g. "sports" sends {"sports"}.
+		if (isLocalType(type)) {
 			String city = extras.getString("city");
 			NetworkDataBusiness.getData(this, CHANNEL_LIST_URL,
 					REQUEST_TYPE_LOCAL,
-					new String[] { type, extras.getString("province"), city }, new LocalChannelCallback(this));
+					new String[] { LOCAL_TYPE, extras.getString("province"), city }, new LocalChannelCallback(this));
 		} else {
 			NetworkDataBusiness.getData(this, CHANNEL_LIST_URL,
 					REQUEST_TYPE_OTHER, new String[] { type }, new NetworkChannelCallback(this));
 		}
 	}
+
+	/**
+	 * Tells whether a type extra names the local query, ignoring case and surrounding whitespace.
+	 * The type must not be null.
+	 */
+	private static boolean isLocalType(String type) {
+		return type.trim().equalsIgnoreCase(LOCAL_TYPE);
+	}
 }
